The camera list hands its adapter a cover folder at the root of shared external storage. That spot needs a storage permission this screen never asks for, and newer Android versions restrict it anyway. Nothing here creates the folder, and it is still used when shared storage is not mounted. As a result, camera covers can silently fail to save and reload, and a stray folder is left in the user's storage. Covers should live in a folder the app can always write to without any permission, and that folder should exist before the first cover is saved.

Right now initView builds the adapter with new File(Environment.getExternalStorageDirectory(), "ez_cache"). The comment above that line says the adapter reads covers from the folder it saves them to. So this one File decides both where covers are written and where they are read back. If writing fails, every row falls back to having no cover each time the screen opens.

That path has three weaknesses. The first is permissions. getExternalStorageDirectory() points at the root of shared storage. Writing there needs the external storage permission, which is granted at runtime on current Android versions. Nothing on this screen requests it, and launchMe just starts the activity with a plain Intent. On versions with scoped storage, the root of shared storage is not writable by an ordinary app at all.

The second weakness is availability. The path is computed whether or not shared storage is mounted. When it is unmounted or read-only, the adapter is still given a folder it cannot use.

The third is existence. The File is only a path, and this file never calls mkdirs on it. Unless the adapter creates the folder itself, which I would still have to check and probably cannot count on, the first save into "ez_cache" fails because its parent folder does not exist.

The fix belongs here, because this is the place that chooses the folder. I want a small private static helper that takes a Context and returns the folder. It uses context.getExternalCacheDir() when Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED. It uses context.getCacheDir() when storage is not mounted, and also when getExternalCacheDir() returns null, which the platform allows. It appends the existing folder name and makes sure the folder exists. The app's own external cache needs no permission on any supported version. It is removed with the app, so nothing is left behind in the user's shared storage. It is also a cache, which is the right place for covers that can always be fetched again.

I considered simply requesting the storage permission before building the adapter. That would add a prompt to a screen whose only job is showing video. The request is also asynchronous, so the adapter would have to exist before the answer came back. On scoped storage versions it would still not make the shared root writable. Using Context.getFilesDir() is another option, but covers are disposable and belong in a cache the system may trim. So the cache directories are the better fit.

For creating the folder, I write the check as !dir.mkdirs() && !dir.isDirectory(). mkdirs returns false when the folder already exists, so a second launch must not be mistaken for a failure. Checking isDirectory afterwards covers that case. It also covers a race where something else creates the folder between the two calls. If mkdirs fails and the path is still not a directory, for example because a plain file named "ez_cache" sits there, the helper returns the cache root itself. That root is already known to exist and be writable. The adapter still gets a usable folder, only without the subfolder.

The name "ez_cache" moves into a constant, COVER_DIR_NAME, so the helper has one spelling of it. The name stays the same, so covers keep the same folder name, just under a different parent. Covers already saved at the old shared-storage location are not migrated. They would be read through the permission this screen lacks, and they are only thumbnails that the adapter probably regenerates on the next load. The old folder may stay in shared storage on devices that used it. Cleaning that up would need the very permission I am avoiding.

The helper needs android.content.Context, so I import it next to the existing Intent import. Environment stays imported because the mounted check still uses it. java.io.File is already imported. initView passes getActivity(), which this file already uses as a Context for LinearLayoutManager and View.inflate, so nothing new is assumed about BaseActivity.

Two comments have to change. The header comment currently says initView gives the adapter "a cover folder on external storage". It will instead say the folder is in the app's own cache, external when mounted and internal otherwise, and that it already exists. The comment above the constructor call keeps its point that reads and writes share one folder, and gains a note on why the app cache is used. The helper gets its own Javadoc. Nothing a caller sees changes. launchMe keeps its signature, so WatchAdapterClickListener keeps calling VideoListActivity.launchMe(activity) unchanged, and the request, the callback and doInDestroy stay as they are.

Here are two example devices. On a phone with shared storage mounted, the current lines give /storage/emulated/0/ez_cache. That is a folder which may not exist and which the app cannot write without a permission it never asked for. The new lines give the app's own folder under Android/data, ending in cache/ez_cache, created on the spot and writable without any prompt. On a device whose shared storage is unmounted, the current lines still give the same unusable shared-storage path. The new lines skip getExternalCacheDir() and give the internal cache directory with ez_cache appended, also created before the adapter sees it.

A test can pin this down in a Robolectric-style setup by calling the helper with storage state mounted, then unmounted, and then with a null external cache. The first case should return a directory named ez_cache under the external cache dir. The other two should return one under getCacheDir(). Each returned File should satisfy isDirectory() after the call. Calling the helper twice should return the same path, not the bare root, proving an existing folder is not treated as a failure. Placing a regular file named ez_cache in the cache root should make the helper return the root itself.

@@ -1,6 +1,7 @@
 /*
  * Lists the current project's cameras, each as a row that can play live video. initView builds the
- * adapter, giving it a cover folder on external storage, and attaches it. initData posts a camera
+ * adapter, giving it a cover folder in the app's own cache (external when mounted, internal
+ * otherwise) that already exists, and attaches it. initData posts a camera
  * search for the stored token and project, turns each returned camera into an EZCameraInfo and
  * swaps the list into the adapter. The response callback uses mAdapter, so initView must have set
  * it before any answer arrives. doInDestroy has the adapter release its players when the screen
@@ -9,6 +10,7 @@
 package com.pelretor.lwb.modules.work.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,12 +40,18 @@
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
+    /**
+     * Name of the folder, inside the app cache, that camera covers are saved to and read from.
+     */
+    private static final String COVER_DIR_NAME = "ez_cache";
+
     private VideoAdapter mAdapter;
 
     @Override
     protected void initView() {
-        // The adapter reads covers from the folder it saves them to.
-        mAdapter = new VideoAdapter(new File(Environment.getExternalStorageDirectory(), "ez_cache"));
+        // The adapter reads covers from the folder it saves them to. It lives in the app's own
+        // cache, which needs no storage permission and is created before the first cover is saved.
+        mAdapter = new VideoAdapter(resolveCoverDir(getActivity()));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(mAdapter);
         // The view is inflated without a parent and handed to the adapter to show when it has no
@@ -92,6 +100,29 @@
     }
 
     /**
+     * Picks the folder camera covers are saved to and read from. The app's external cache is used
+     * while shared storage is mounted, and the internal cache otherwise or when the system gives
+     * no external cache. The folder is created here so the first cover can be written into it.
+     * If it cannot be created, the cache root itself is returned, since that one always exists.
+     */
+    private static File resolveCoverDir(Context context) {
+        File base = null;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            base = context.getExternalCacheDir();
+        }
+        if (base == null) {
+            base = context.getCacheDir();
+        }
+        File dir = new File(base, COVER_DIR_NAME);
+        // mkdirs answers false for a folder that is already there, so only a path that is still
+        // not a directory counts as a failure.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            return base;
+        }
+        return dir;
+    }
+
+    /**
      * The screen needs no extras, since it reads token and project from getCenter().
      */
     public static void launchMe(Activity activity) {
